The saved-postcards map test only covers a tap on a map that holds a postcard. Nothing checks what happens when the user switches to saved mode with no postcards on the phone and taps the map. That mode should still show its single overlay and list button, and a tap should open nothing. This empty case needs its own test.

The existing test saves one uploaded postcard and opens the map from the guides list. It switches to saved mode and waits until the map holds exactly one SavedBreadcrumbOverlay. Then it centres the map on the postcard and draws once so the new centre applies. A tap 30 px beside the marker must start nothing, and a tap on the marker must open the viewer. Every check runs with a postcard in the database. An empty saved mode is what a new user sees first, and no test covers it. If the overlay, or the code that turns a tap into a viewer launch, assumed at least one postcard, the app could fail or open a viewer for nothing, and no test would notice.

I add a second test that starts the server, adds the user and logs in. It saves no postcard, then opens the map the same way and switches to saved mode. It waits for the same single SavedBreadcrumbOverlay and checks that listButton is VISIBLE. Then it taps the centre of the map after centring on the same wharf coordinates. After idling the main looper, peekNextStartedActivity must be null. Idling matters because any launch caused by the tap should show up before the assertion. Unlike the first test, no AppFixture.next follows, so nothing else forces that work to run.

Both tests need the same two steps, setting the centre and drawing once into a canvas the map's size, before any tap is hit-tested. Copying those lines with their comment would invite the two copies to drift. So I move them into a small private helper next to tap, taking the MapView and a GeoPoint. The existing test calls the helper in place of its two lines. Its behaviour and its assertions stay exactly the same, and the comment about drawing moves with the code. I considered a larger helper that also logs in and opens the map in saved mode. But the first test needs the guides activity and its postcard set up in between, so a split there would be awkward. The centring step is the part that is truly shared.

With the postcard saved at -21.131, -175.197, a tap at width/2, height/2 still yields a PhotoViewActivity. A tap at width/2 + 30 still yields null from peekNextStartedActivity. In the new test, with nothing saved, a tap at width/2, height/2 must yield null as well, and the overlay count must still be 1. The user id returned by addUser is not needed here, because no breadcrumb or comment is created.

The new test adds no checks that loosen the old ones. It uses only calls the file already makes: AppFixture, the view ids, the MapView controller and the Robolectric shadows. No imports change.

@@ -68,9 +68,7 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.listButton).getVisibility());
 
 		// the user moves the map to the postcard and taps beside its marker, then on it
-		mapView.getController().setCenter(new GeoPoint(-21.131, -175.197));
-		// Draws once so the new center is applied to the map before the taps are hit-tested.
-		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+		centerOn(mapView, new GeoPoint(-21.131, -175.197));
 		// A tap 30 px beside the marker must start nothing.
 		tap(mapView, mapView.getWidth() / 2 + 30, mapView.getHeight() / 2);
 		assertNull(shadowOf(map).peekNextStartedActivity());
@@ -96,6 +94,34 @@
 		assertEquals(View.GONE, map.findViewById(R.id.listButton).getVisibility());
 	}
 
+	@Test
+	public void aTapOnTheSavedMapWithoutPostcardsStartsNothing() throws Exception {
+		FentarelServer server = AppFixture.start();
+		server.addUser("ana", "tonga", "Ana", "Tupou");
+		GuidesListActivity guides = AppFixture.logIn("ana", "tonga");
+
+		guides.findViewById(R.id.menuitemcreate1).performClick();
+		BreadcrumbsMapActivity map = (BreadcrumbsMapActivity) AppFixture.next(guides);
+		MapView mapView = (MapView) ((FrameLayout) map.findViewById(R.id.rootLayout)).getChildAt(0);
+		map.findViewById(R.id.savedRadio).performClick();
+		// Even with nothing saved, saved mode shows its single overlay and the list button.
+		AppFixture.waitFor(() -> mapView.getOverlays().size() == 1
+				&& mapView.getOverlays().get(0) instanceof SavedBreadcrumbOverlay);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.listButton).getVisibility());
+
+		// the user taps where a postcard could sit, but none was saved
+		centerOn(mapView, new GeoPoint(-21.131, -175.197));
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(map).peekNextStartedActivity());
+	}
+
+	private static void centerOn(MapView mapView, GeoPoint point) {
+		mapView.getController().setCenter(point);
+		// Draws once so the new center is applied to the map before the taps are hit-tested.
+		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	private static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
